AirdropFragment clears its view binding when its view is destroyed, but the pager keeps its adapter and the tab mediator stays attached. The adapter is built with the fragment, which can outlive the view, so the old pager and tab strip can stay in memory while the fragment sits on the back stack. Each return to the screen can add another set. Destroying the view should fully undo the wiring between pager, adapter and tabs, so that the old view hierarchy can be freed. Tabs, labels and paging should look and behave as they do today.

The view setup in onCreateView creates three things: the binding, an AirdropPagerAdapter placed on binding.viewPager, and a TabLayoutMediator that connects binding.tabLayout to that pager. onDestroyView undoes only the first of these, by setting _binding to null. The comment there says that dropping the binding releases the view hierarchy, but that holds only if nothing else still refers to the views.

Something else probably does. The adapter is constructed with this@AirdropFragment, and AirdropPagerAdapter is probably a FragmentStateAdapter. Such an adapter, while it is set on a ViewPager2, observes the lifecycle of the fragment it was given, and that observer refers back to the pager. The fragment's lifecycle does not end in onDestroyView when the fragment only moves to the back stack. The chain from fragment to lifecycle, observer, pager and view tree therefore survives the cleared binding. I still have to check the adapter's superclass, but undoing the wiring is correct for any adapter.

The mediator has a related gap. It is created and attached in one expression and its reference is thrown away, so onDestroyView has no way to call detach(). While attached, it has a data observer on the adapter, a page change callback on the pager and a selection listener on the tab layout. Anything that keeps the adapter alive therefore keeps the mediator alive too, and with it both views.

Take one visit to the screen followed by a navigation that puts the fragment on the back stack. Under the present lines _binding is null afterwards, yet the first pager still has its adapter and the first mediator is still attached. When the user returns, onCreateView builds a second pager, adapter and mediator, so two wired sets exist where one is in use. With the new teardown, no wired set remains after the first onDestroyView, and exactly one exists after the return.

I keep the mediator in a nullable property, tabMediator, with the same lifetime as _binding. In onDestroyView I detach it, clear the property, set binding.viewPager.adapter to null and only then clear _binding. The order matters in two places. The pager has to be reached before _binding becomes null, because the binding getter uses _binding!! and would throw afterwards. Detaching the mediator before removing the adapter means that it no longer listens to either side when the pager loses its pages. super.onDestroyView() stays the first call, as it is now.

One alternative is to tie the adapter to the view's lifecycle instead of the fragment's. That would need a different constructor call on AirdropPagerAdapter, which is a change outside this class, and the mediator would still never be detached. Another is to keep one adapter in a property and reuse it across views, but that lengthens the adapter's life when the aim is to end it with the view. Explicit teardown next to the existing binding cleanup is smaller and easier to follow.

The selected page on return deserves attention, because taking the adapter away could look like losing the position. The fragment framework saves the view state before it calls onDestroyView, and the new pager receives its adapter in onCreateView, before that state is restored, so the page should come back as it does now. Child pages should also be left alone: the child fragment manager has already been stopped by then, and FragmentStateAdapter postpones its fragment removals in that state. tabConfig and the arguments passed to the mediator do not change, so the tabs are configured as before. AirdropTest.kt casts the current fragment to AirdropFragment, and that keeps working because the class name and its public members stay as they are.

A test should keep a reference to the pager, move the fragment to the back stack, and assert that the pager's adapter is null. It should then return to the screen, check that the new pager has an adapter and one tab per page, and confirm that a page selected before leaving is still selected. The comments need care as well: the header should describe the full teardown, and the note about releasing the view hierarchy should say that it depends on the pager being unwired first.

@@ -1,8 +1,10 @@
 /*
  * Shows the airdrop screen as a swipeable pager with a tab strip. onCreateView inflates the
  * binding, gives the pager an AirdropPagerAdapter, and links the pager to the tabs through
- * TabLayoutMediator, which uses AirdropTabAdapter to style and label each tab. The view binding
- * exists only between onCreateView and onDestroyView. onViewCreated sets the system UI color.
+ * TabLayoutMediator, which uses AirdropTabAdapter to style and label each tab. onDestroyView undoes
+ * that wiring: it detaches the mediator, takes the adapter off the pager and drops the binding. The
+ * binding and the mediator therefore exist only between onCreateView and onDestroyView.
+ * onViewCreated sets the system UI color.
  */
 package com.lanlalor.nft.airdrop
 
@@ -55,6 +57,12 @@
     private val binding: FragmentAirdropBinding
         get() = _binding!!
 
+    /**
+     * Links the tab layout and the pager of the current view. It has the same lifetime as _binding:
+     * onCreateView attaches it, and onDestroyView detaches and clears it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     @SuppressLint("ResourceType")
     val tabConfig = AirdropTabAdapter()
 
@@ -67,19 +75,29 @@
         // The adapter is assigned before the pager is handed to TabLayoutMediator together with the tab layout.
         binding.viewPager.adapter = AirdropPagerAdapter(this@AirdropFragment)
         // attach() builds one tab per adapter page and calls tabConfig for each position. It keeps
-        // the selected tab and the current page in step whether the user swipes or taps.
-        TabLayoutMediator(
+        // the selected tab and the current page in step whether the user swipes or taps. The
+        // mediator is kept so that onDestroyView can detach it.
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             tabConfig
-        ).attach()
+        )
+        mediator.attach()
+        tabMediator = mediator
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here releases the view hierarchy, which the fragment instance can
-        // outlive.
+        // The mediator goes first, so that it no longer listens to the pager or the adapter when
+        // the adapter is removed.
+        tabMediator?.detach()
+        tabMediator = null
+        // The adapter is built with this fragment, so leaving it on the pager could keep the old
+        // pager reachable for as long as the fragment lives.
+        binding.viewPager.adapter = null
+        // With the pager unwired, dropping the binding releases the view hierarchy, which the
+        // fragment instance can outlive.
         _binding = null
     }
 
